When a counted product does not match the recorded stock, the stock check row only shows an error icon next to the stock figure. Staff must work out for themselves how far off the count is. For users allowed to see real stock, mismatched rows should also state the surplus or shortage in the base unit. Matching rows and rows with masked stock should look as they do now.

For a counted row with showStock true, the code compares getBaseUnitQty() with the recorded stock, picks stock_check_ok or stock_check_error, and then writes the recorded stock into originalStockTv. The comparison already has both numbers in hand but keeps only whether they are equal. The person doing the check learns that something is off, not whether goods are missing or in excess, nor how many. It is worse when the count was probably entered in a different unit from the base unit, because the two figures on the row then cannot simply be subtracted by eye.

I compute the difference once, as base quantity minus recorded stock, and let it drive both the icon and the text, so the two can never disagree. The sign of the result replaces the compareTo test. That keeps the property the present comment cares about: 5.00 minus 5 is 0.00, whose signum is 0, so the row still gets the ok icon. Working from the base quantity matters, since the recorded stock is labelled with baseUnitName and the difference carries the same label. A separate view or a coloured marker would need layout or resource work, while the icon already signals the mismatch, so a short suffix on the existing text is enough.

Take a base quantity of 10 against a stock of 12 with base unit "pcs". Today the row shows the error icon and " /12pcs". With the change it shows the same icon and " /12pcs (-2pcs)". With a base quantity of 15 the text becomes " /12pcs (+3pcs)". With 12 against 12 the suffix is empty, so the text stays " /12pcs" with the ok icon. If baseUnitName is empty, the shortage reads " (-2)".

I write the sign myself and pass the absolute value to NumberUtils.formatDefault, so the plus and minus cases are built the same way and nothing depends on how that helper prints negatives. One thing still has to be checked: if formatDefault rounds, a very small difference could appear as a signed zero next to the error icon. That would still be truthful about there being a mismatch, so I do not hide it. The suffix also makes the line longer, so the row layout should be looked at with long unit names. The branch without the stock permission must stay untouched, because a difference next to the visible count would give away the very figure being masked.

Both the product search screen and the category check fragment create this adapter with the same constructor, so both gain the suffix without any change of their own. A test should pin down a shortage, a surplus, equal values with different scales, and an empty base unit name, checking icon and text together. It should also confirm that a row bound without the permission contains no difference at all.

@@ -170,17 +170,19 @@
 
             if (showStock) {
                 Logger.debug("checkProduct.getBaseUnitQty() = " + checkProduct.getBaseUnitQty());
-                // compareTo ignores BigDecimal scale, so a base quantity of 5.00 against a stock
-                // of 5 shows the ok icon, where equals would not.
-                if (checkProduct.getBaseUnitQty().compareTo(checkProduct.getSdkProduct().getStock()) == 0) {
+                // Positive when more was counted than recorded, negative when goods are missing.
+                BigDecimal difference = checkProduct.getBaseUnitQty().subtract(sdkProduct.getStock());
+                // signum ignores BigDecimal scale, so a base quantity of 5.00 against a stock of 5
+                // shows the ok icon, where equals would not.
+                if (difference.signum() == 0) {
                     holder.statusIv.setImageResource(R.drawable.stock_check_ok);
                 } else {
                     holder.statusIv.setImageResource(R.drawable.stock_check_error);
                 }
                 // For example, if formatDefault gives "12" and the base unit is "pcs", the text
-                // becomes " /12pcs".
+                // becomes " /12pcs", or " /12pcs (-2pcs)" when only 10 were counted.
                 String stockStr = NumberUtils.formatDefault(sdkProduct.getStock()) + baseUnitName;
-                holder.originalStockTv.setText(" /" + stockStr);
+                holder.originalStockTv.setText(" /" + stockStr + formatDifference(difference, baseUnitName));
             } else {
                 // Without the stock permission, the edit icon replaces the ok/error comparison, so
                 // the real stock is never exposed through the icon either.
@@ -202,6 +204,20 @@
             // between counted and uncounted rows.
             holder.statusIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Renders the gap between counted and recorded stock as a suffix for the stock text, for
+     * example " (+3pcs)" for a surplus or " (-2pcs)" for a shortage. Returns an empty string when
+     * there is no gap. Callers must not show it to users without the stock permission, because the
+     * real stock could be worked out from it.
+     */
+    private String formatDifference(BigDecimal difference, String baseUnitName) {
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "-";
+        return " (" + sign + NumberUtils.formatDefault(difference.abs()) + baseUnitName + ")";
     }
 
     // 突出商品重要属性
